Searching the recent chats does not agree with what the rows show. A chat whose name or block is missing is matched as if it contained the word "null", so typing "n" keeps unrelated groups. A one-to-one row shows "A-101", yet typing "101" or "A-101" does not find it by its unit. Rows with a missing block or unit also print "null" or a stray dash.

Search should find one-to-one chats by the block and unit text they display, missing values should never match or be printed, and existing name and block matches should keep working.

The search loop lower-cases and trims the query, then keeps a member when the full name or the block name contains it. Both fields go through String.valueOf first. That avoids an exception on a null field, but it does so by inventing content: a null block becomes the four letters "null", and those letters are then searched as if they belonged to the chat.

Take a group named "Chess Club" with flag "2", a null block and a member size of 5. With the query "n", the name "chess club" does not contain it, but String.valueOf of the block gives "null", which does. The present condition therefore keeps the row, although nothing on it explains why. The same happens for "nu", "nul" and the whole word. Groups probably have no block in the data quite often, so this is likely to be the common case rather than a curiosity.

The second half of the problem is the opposite one, a row that should be found and is not. Binding puts the block, a dash and the unit in tv_block_number for a one-to-one chat, so a person in block A, unit 101 is shown as "A-101". The search never looks at the unit. For a member named "Maria" in that flat, the query "101" is tested against "maria" and "a" and fails both, and so does "a-101". A user who types exactly what is on the screen loses the row.

Binding shares the weakness with missing values, because plain concatenation also turns null into text. A member with a null block and unit "101" is displayed as "null-101". If I only made the search read the displayed label, the word "null" would come straight back through that label. So the label and the search have to be mended together, and the sensible way is to have one place that builds the text and let both use it.

I will add blockAndUnit, which returns the two parts joined by a dash when both are present, and just the one that exists otherwise. It rests on a small textOf helper that maps null to empty text. The flag check moves into isGroup so that binding and searching cannot disagree about which rows are groups; the comparison itself stays the same, with a null flag counting as one-to-one. A separate matches method holds the search rule, which keeps the loop in search down to a single question.

A smaller repair would be to guard the two existing contains calls against null and add a third for the unit. That would fix "n" and "101", but "a-101" would still fail, since no single field contains the dash. Searching the joined text covers the block alone, the unit alone and the combination. It also cannot lose a block match that works today, because the block is always a part of the joined text.

Groups need a deliberate choice. Their row shows the member count, not a block or unit. I do not want "5" or "members" to start matching groups, as that would bring back noise of a different sort. I also do not want to take away a match on a group's block when it has one, since that works now. So a group is searched by name and block only, and its unit is left alone because the row never displays it.

With the new lines, "Chess Club" and the query "n" compare against "chess club" and empty text, so the row is dropped. "Maria" with "a-101" compares against "maria" and then "a-101", so she is kept, and "101" keeps her too. The member with the null block is shown as "101". An empty query still keeps every row, tested first as before. One visible side effect is that a lone "-" now matches every one-to-one chat that has both parts, which is consistent with what those rows show.

An empty string is treated like null when the label is built, so a blank unit gives "A" where today it gives "A-". I think that is the right reading of a missing value. The callers I know of test getItemCount() for being above zero ahead of calling search, so a query that wrongly empties the list may also keep later keystrokes from being searched. That still has to be checked on their side, but matching "a-" on the way to "a-101" makes it less likely to bite.

A test should pin down the group with a null block against "n" and "null", and the one-to-one chat against "a", "101" and "A-101" in mixed case. It should also check that a group's block still matches while its unit does not, and that the labels for a missing block, a missing unit and both missing come out as the unit, the block and empty text. The comments on the search rule have to follow, since they speak of name and block only and describe the "null" text as intended.

@@ -4,7 +4,8 @@
  * listSearch from list, and binding, counting and toggleSelection all index listSearch. Selection
  * is kept as a set of chat ids, so a highlight stays with its chat when search changes which rows
  * are shown. Group rows, marked by flag "2", show a member count where one-to-one rows show the
- * block and unit.
+ * block and unit. Search reads the name and the block, plus the unit where the row shows it. A
+ * missing value counts as empty text, so it is neither matched nor printed.
  */
 package com.velvotro.chat.adaptor;
 
@@ -86,18 +87,16 @@
     }
 
     /**
-     * Keeps the rows whose name or block contains the text (ignoring case); an empty result shows
-     * the no-data view in place of the list.
+     * Keeps the rows whose name or block contains the text (ignoring case). One-to-one rows are
+     * also found by their unit and by the joined text they show, such as "A-101". An empty result
+     * shows the no-data view in place of the list.
      */
     public void search(CharSequence text, RelativeLayout rlNoData, RecyclerView recyclerView) {
         // The query is lower-cased and trimmed once; for example, "  Tower " becomes "tower".
         String query = text.toString().toLowerCase().trim();
         List<MemberListResponse.Member> found = new ArrayList<>();
         for (MemberListResponse.Member member : list) {
-            // An empty query keeps every row. String.valueOf turns a null name or block into the
-            // text "null" instead of throwing.
-            if (query.isEmpty() || String.valueOf(member.getUserFullName()).toLowerCase().contains(query)
-                    || String.valueOf(member.getBlockName()).toLowerCase().contains(query)) {
+            if (matches(member, query)) {
                 found.add(member);
             }
         }
@@ -106,6 +105,42 @@
         rlNoData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row stays for the query, which must already be lower-cased and trimmed.
+     */
+    private static boolean matches(MemberListResponse.Member member, String query) {
+        // An empty query keeps every row.
+        if (query.isEmpty() || textOf(member.getUserFullName()).toLowerCase().contains(query)) {
+            return true;
+        }
+        // A group row does not show its unit, so only its block is searched.
+        String place = isGroup(member) ? textOf(member.getBlockName()) : blockAndUnit(member);
+        return place.toLowerCase().contains(query);
+    }
+
+    private static boolean isGroup(MemberListResponse.Member member) {
+        // A null flag counts as a one-to-one chat, and the comparison ignores case.
+        return member.getFlag() != null && member.getFlag().equalsIgnoreCase("2");
+    }
+
+    /**
+     * The place text of a one-to-one row, used for both showing and searching. The dash appears
+     * only when block and unit are both present.
+     */
+    private static String blockAndUnit(MemberListResponse.Member member) {
+        String block = textOf(member.getBlockName());
+        String unit = textOf(member.getUnitName());
+        if (block.isEmpty() || unit.isEmpty()) {
+            return block + unit;
+        }
+        return block + "-" + unit;
+    }
+
+    private static String textOf(Object value) {
+        // String.valueOf alone would turn a missing value into the text "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void toggleSelection(int pos) {
@@ -134,12 +169,10 @@
     @SuppressLint("all")
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
         MemberListResponse.Member member = listSearch.get(position);
-        // A null flag counts as a one-to-one chat, and the comparison ignores case.
-        boolean isGroup = member.getFlag() != null && member.getFlag().equalsIgnoreCase("2");
         holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
         // Example: a group with member_size 5 shows "5 members", while a person in block A, unit
-        // 101 shows "A-101".
-        holder.tv_block_number.setText(isGroup ? member.getMember_size() + " members" : member.getBlockName() + "-" + member.getUnitName());
+        // 101 shows "A-101", or just "101" when the block is missing.
+        holder.tv_block_number.setText(isGroup(member) ? member.getMember_size() + " members" : blockAndUnit(member));
         holder.lyt_company_name.setVisibility(View.GONE);
         holder.ivGender.setVisibility(View.GONE);
         holder.iv_call.setVisibility(View.GONE);
